A menu category with no dishes now appears as a bare title with nothing under it, which looks like a loading failure. Such a category should show a short line under its title saying there are no dishes, so guests see it is intentionally empty.

MenuSection opens a column, draws the category name with F.J0_2.b, then loops over category.dishes and emits one card per dish. The comment above the loop says so outright: an empty dishes list leaves only the title. Nothing on screen tells the guest whether the category is truly empty or whether its dishes failed to appear, and a heading with no content under it reads as a broken page.

The least intrusive fix is to keep the title and add one line of text under it when the loop has drawn no cards. I reuse the call the title already uses, with the same style read from composer.consume(F.L0_2.a), the same ColorTokens.TextPrimary and the same trailing arguments, including the 65530 mask. That way no argument combination comes into play that the file has not already exercised, and the note matches the title's look. Hiding empty categories altogether would be the other obvious choice. But it would change what callers get, and it drops a heading the restaurant has chosen to list.

I do not know for sure what type dishes has. It is iterated with for-each, so it is probably a List, but I won't depend on isEmpty. I track a local boolean that the loop sets on its first pass and test it after the loop closes. That works for any Iterable or array, and it places the note after the title and before composer.close(), inside the same column. The text goes into a package-level constant next to the shared none callback so the wording sits in one place. It is in Italian to match the "Da provare" list the hearts save to. The stale loop comment changes to describe the new behaviour.

Take a category with an empty dishes list. Today the column holds just the category name. Afterwards it holds the name followed by "Nessun piatto disponibile in questa categoria". A category with three dishes still gives the title and three cards, in order, and no note. The heart callbacks and HoursCard are untouched. A test should pin down both cases.

@@ -29,6 +29,9 @@
      */
     static final Function0<Unit> none = () -> Unit.INSTANCE;
 
+    /** Shown under a category title when the category has no dishes to list. */
+    static final String EMPTY_CATEGORY_TEXT = "Nessun piatto disponibile in questa categoria";
+
     /** The restaurant's opening hours in a card (app.restaurant.ui.ScheduleCard), by day when the place gives them. */
     public static void HoursCard(Restaurant restaurant, Composer composer, int changed) {
         // Null, empty and whitespace-only hours all count as none. For example, "  " gives false.
@@ -51,8 +54,11 @@
         composer.open("Column", modifier);
         F.J0_2.b(category.category, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((F.K0_2) composer.consume(F.L0_2.a)).h, composer, 0, 0, 65530);
-        // One card per dish, in the category's order. An empty dishes list leaves only the title.
+        // One card per dish, in the category's order. An empty dishes list shows
+        // EMPTY_CATEGORY_TEXT under the title instead, so the category does not look broken.
+        boolean anyDish = false;
         for (MenuDish dish : category.dishes) {
+            anyDish = true;
             // A missing description becomes "", and the last argument is always "". The MenuItem
             // is rebuilt on every composition.
             MenuItem item = new MenuItem(dish.name, dish.description == null ? "" : dish.description, dish.price, dish.imageUrl, "");
@@ -67,6 +73,10 @@
                         return Unit.INSTANCE;
                     }, 2), composer), composer, 12582912, 120);
         }
+        if (!anyDish) {
+            F.J0_2.b(EMPTY_CATEGORY_TEXT, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((F.K0_2) composer.consume(F.L0_2.a)).h, composer, 0, 0, 65530);
+        }
         composer.close();
     }
 }
